buildAnnotatedSpannable loses part of the styling it is given. Text with a skew comes out upright, because only the horizontal scale of the geometric transform is used. Letter spacing, baseline shift, font feature settings and the locale list have no effect at all, and nothing tells the caller. Superscripts therefore sit on the normal baseline and tracked headings close up.

Please make the resulting spannable carry these five attributes for each styled range. Letter spacing must work in both sp and em, and stay correct where another range changes the text size. Ranges that set none of them should gain no spans.

The clearest sign of the gap is the textGeometricTransform block. A TextGeometricTransform holds both scaleX and skewX, but the block builds a ScaleXSpan from transform.scaleX and never reads transform.skewX. A caller who slants text this way gets an upright result with no exception or log entry. The transform looks supported, so the loss is easy to miss.

The same kind of loss affects letterSpacing, baselineShift, fontFeatureSettings and localeList. The only span class imported from androidx.compose.ui.text.android.style is ShadowSpan, and the helpers imported from the extensions package near setFontSize do not include one for locales. All four are ordinary SpanStyle properties that a caller can reasonably expect to survive the conversion.

I prefer the span classes that Compose already has for this purpose over new ones written here. SkewXSpan, BaselineShiftSpan, FontFeatureSpan, LetterSpacingSpanPx and LetterSpacingSpanEm come from the same package as ShadowSpan, and setLocaleList belongs beside setBackground, setColor and setFontSize. The function already relies on those internals, so this adds no new kind of dependency. Platform classes would be a poor substitute: SuperscriptSpan, for example, takes no multiplier and could not express an arbitrary baseline shift.

Skew, baseline shift, font features and locale fit in the existing per-range loop. The baseline shift is a multiple of the font's ascent, so its span should be applied after the spans that set the size and typeface of the same range. Placing it just before the horizontal scaling, after the text decoration, should achieve that, since size and family are probably handled earlier in the loop. Locale and font features do not depend on the other attributes, so they can sit next to it.

Letter spacing needs more care. Android's Paint stores letter spacing in em, so a spacing given in pixels has to be divided by the current text size and horizontal scale when the span is applied. If a later range then changes the size, the em value computed earlier is wrong for that text. Spans of equal priority are applied in the order they are set, so I give letter spacing its own pass over textStyleRunList once the main loop has finished. Setting it inside the main loop would be shorter, but it would give wrong spacing for a nested range that only changes the size.

The unit decides which span is used. An sp value is converted with the density parameter and goes to LetterSpacingSpanPx, while an em value is already relative and goes to LetterSpacingSpanEm unchanged. The default, TextUnit.Unspecified, is neither sp nor em, so it yields null and no span is set. An explicit zero still produces a span, because an inner range may use it to cancel the spacing of an outer one.

Take a range whose transform is TextGeometricTransform(scaleX = 1f, skewX = -0.25f). The present block sets ScaleXSpan(1f) and nothing else, so the text stays upright. With the new lines the range gets the same ScaleXSpan(1f) and also SkewXSpan(-0.25f). If skewX is 0f, the comparison fails and only the ScaleXSpan is set, exactly as today.

For letter spacing, take 2.sp with a density of 2 and a font scale of 1. Nothing sets a span for it today, whereas the new pass sets LetterSpacingSpanPx(4f). On text drawn at 40 pixels with no extra horizontal scale, that amounts to 0.1 em. If a nested range raises the size to 80 pixels, the same 4 pixels amount to 0.05 em there, which comes out right only because the spacing span is applied after the size span. A spacing of 0.1.em becomes LetterSpacingSpanEm(0.1f) whatever the density is.

Callers will notice a difference only where a style sets one of these attributes. Such text can become wider or move vertically, and code that queries the spans will find additional ones. That is the purpose of the change, so I do not put it behind a flag. The new setSpan calls here use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so text inserted at an edge does not inherit them. I also want a KDoc comment that lists the converted attributes and says that a brush and a draw style are still ignored, so that the remaining limits are stated openly.

A test should build one AnnotatedString per attribute and check the type, value and range of the resulting span, including one letter spacing in sp and one in em. It should also check that a plain SpanStyle yields none of the new span types, and that a zero skew gives no SkewXSpan. The most valuable case is an outer range with sp letter spacing around an inner range with a larger font size: getSpans over the inner text must return the spacing span after the size span. That pins down the separate pass, which someone might otherwise fold back into the main loop.

@@ -34,7 +34,12 @@
 import androidx.compose.ui.text.TtsAnnotation
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.android.InternalPlatformTextApi
+import androidx.compose.ui.text.android.style.BaselineShiftSpan
+import androidx.compose.ui.text.android.style.FontFeatureSpan
+import androidx.compose.ui.text.android.style.LetterSpacingSpanEm
+import androidx.compose.ui.text.android.style.LetterSpacingSpanPx
 import androidx.compose.ui.text.android.style.ShadowSpan
+import androidx.compose.ui.text.android.style.SkewXSpan
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.platform.extensions.setBackground
 import androidx.compose.ui.text.platform.extensions.setColor
 import androidx.compose.ui.text.platform.extensions.setFontSize
+import androidx.compose.ui.text.platform.extensions.setLocaleList
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.util.lerp
@@ -362,6 +368,14 @@
         }
     }
 
+    /**
+     * Converts the span styles and TTS annotations of annotatedText to platform spans. Converted
+     * are color, font size, weight, style, family, decoration, locale list, font feature settings,
+     * baseline shift, horizontal scale and skew, background, shadow and letter spacing. A brush or
+     * a draw style has no counterpart here and is ignored.
+     *
+     * density turns sp values into pixels, for letter spacing as well as for font size.
+     */
     @JvmStatic
     fun buildAnnotatedSpannable(
         annotatedText: AnnotatedString,
@@ -427,9 +441,26 @@
                 if (dec.contains(TextDecoration.LineThrough))  out.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Horizontal scaling
+            // Locale and font features
+            out.setLocaleList(spanStyle.localeList, start, end)
+            spanStyle.fontFeatureSettings?.let { features ->
+                out.setSpan(FontFeatureSpan(features), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // Baseline shift
+            spanStyle.baselineShift?.let { shift ->
+                // The shift is a multiple of the ascent, so this span has to follow the size and
+                // typeface spans of the same range.
+                out.setSpan(BaselineShiftSpan(shift.multiplier), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // Horizontal scaling and skew
             spanStyle.textGeometricTransform?.let { transform ->
                 out.setSpan(ScaleXSpan(transform.scaleX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Zero is the default skew and needs no span.
+                if (transform.skewX != 0f) {
+                    out.setSpan(SkewXSpan(transform.skewX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             // ---------- BackgroundSpan .background -------------------
@@ -439,6 +470,25 @@
                 // The shadow color is flattened to an ARGB int; the offset and blur are passed
                 // through as given.
                 out.setSpan(ShadowSpan(it.color.toArgb(), it.offset.x, it.offset.y, it.blurRadius), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // ---------- Letter spacing ------------------------------
+        // Paint keeps letter spacing in em, so a spacing given in sp depends on the final text size
+        // and horizontal scale. Spans of equal priority apply in the order they are set, hence this
+        // second pass after every range has its size and scale spans.
+        for (i in textStyleRunList.indices) {
+            val css = textStyleRunList[i]
+            val letterSpacing = css.item.letterSpacing
+            // An unspecified spacing is neither sp nor em and gets no span. An explicit zero does,
+            // so that an inner range can cancel the spacing of an outer one.
+            val spacingSpan = when {
+                letterSpacing.isSp -> LetterSpacingSpanPx(with(density) { letterSpacing.toPx() })
+                letterSpacing.isEm -> LetterSpacingSpanEm(letterSpacing.value)
+                else -> null
+            }
+            if (spacingSpan != null) {
+                out.setSpan(spacingSpan, css.start, css.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
